The forecast adapter extends the raw `RecyclerView.Adapter`, which forces awkward workarounds. `onCreateViewHolder` is declared to return the base `ViewHolder` type. `onBindViewHolder` receives a base holder and has to cast it to the week row holder, with parameter names that say little. On top of that, `getItemCount`, which should be a plain question, moves the shared cursor back to its first row every time RecyclerView asks for the count.

The adapter should state its holder type so creation and binding need no casts. Counting rows should report the count without touching the cursor position. What the list shows and how taps behave must stay exactly as they are.

The class is declared as extending `RecyclerView.Adapter` with no type argument. Because of that, the framework callbacks are typed against `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, although the only thing it ever produces is the `WeekViewHolder` that `inflateViewHolder` builds. `onBindViewHolder` takes a `RecyclerView.ViewHolder weekViewHolder` and an `int i`, then casts the holder back with `(WeekViewHolder) weekViewHolder` before handing it to `bindItem`. The cast always succeeds today, since every holder comes out of `inflateViewHolder`. Still, nothing in the types says so: the compiler only learns it through the cast, and a reader has to trace the creation path to trust it.

The support library has offered a generic adapter for this situation for a long time. `RecyclerView.Adapter` takes the holder class as a type parameter. Once the adapter is declared as `RecyclerView.Adapter<WeekForecastAdapter.WeekViewHolder>`, `onCreateViewHolder` can be declared to return `WeekViewHolder` and `onBindViewHolder` can accept a `WeekViewHolder` directly. The cast disappears because the type system now carries the fact the cast was asserting. I also rename the binding parameters to `holder` and `position`, the names `bindItem` already uses, so both methods read the same way.

Using the inner class as the type argument needs no extra machinery. `WeekViewHolder` is a non-static inner class, and naming it as `WeekForecastAdapter.WeekViewHolder` in the outer class's extends clause is ordinary Java. The compiler produces the bridge methods that RecyclerView calls through the erased signatures, so layout and recycling keep calling into the same code. The three-argument bind overload that RecyclerView calls first still ends up in our two-argument `onBindViewHolder`, which still calls `bindItem`.

I considered folding the bodies of `inflateViewHolder` and `bindItem` into the overrides and deleting the two public helpers. I decided against it. Both are public, and other code in the program may call them, even though the activity probably only uses the constructor and `setData`. With the overrides typed correctly, the helpers are thin and harmless, and the two overrides become one-line delegations with no conversion in between. That keeps every existing name and signature that outside code could rely on. The only signatures that change are those of the overrides themselves, and the framework calls them through the generic contract.

The second awkward spot is `getItemCount`. When the cursor is non-null, it calls `cursor.moveToFirst()` and then returns `cursor.getCount()`. The comment right beside that call admits the move does nothing useful: `bindItem` and `onClick` each move the cursor to their own row, so neither depends on where the count call leaves it. RecyclerView calls `getItemCount` often, during layout, scrolling, and when processing change notifications. So the adapter keeps snapping the shared cursor back to row 0 as a side effect of a question, between reads that are about to reposition it anyway. A count method that mutates state is the kind of thing that makes the next person hesitate. If anyone later reads the cursor expecting it to stay where a bind or tap left it, the hidden reset would surprise them.

The clean form is a single expression: zero when there is no cursor, otherwise `cursor.getCount()`. The separate local, the duplicated assignment of zero, and the if/else all go. The existing comment is reworded so it still explains why no repositioning is needed, rather than justifying a move that no longer happens.

Here are two examples with the present lines. With a cursor of seven rows, `getItemCount` returns 7 and leaves the cursor on row 0. With a null cursor, as after the activity calls `setData(null, this)`, it returns 0. With the new lines, the seven-row cursor still gives 7, and the null cursor still gives 0. The only difference is that the seven-row cursor keeps whatever position it had before the call. If a bind had just left it on row 2, it stays on row 2 rather than jumping back to row 0.

For binding, take RecyclerView binding position 3. Today the call arrives as a base holder, is cast to `WeekViewHolder`, and `bindItem(holder, 3)` runs. After the change, the same holder instance arrives already typed and `bindItem(holder, 3)` runs with identical arguments. Everything `bindItem` does, including moving the cursor to the position it is given, is untouched.

One edge case worth checking is an empty but non-null cursor. Before, `moveToFirst` returned false, the result was ignored, and the count of 0 was returned. Now 0 is returned directly. Another is whether `getCount` needs the cursor to be positioned first. It does not: a query cursor reports its row count regardless of position, and the old code already called `getCount` without checking whether `moveToFirst` succeeded.

I also checked whether anything could depend on the cursor landing on row 0 after a count. Inside the adapter, the comment I am rewording already states that both readers position the cursor themselves. The activity hands the cursor over through `setData` and probably does not read it afterwards expecting a particular row. That is the one assumption to confirm when reviewing the activity's loader callbacks, but nothing in the adapter relies on it.

`setData` is unchanged. It still stores the cursor and listener and calls `notifyDataSetChanged`, and its comment about `getItemCount` reporting the new cursor's row count remains accurate. The click handler, the selection highlight, the loader restart, and the wallpaper updates are outside this work and behave exactly as before. The adapter's public surface as the activity sees it, the constructor taking a context and `setData` taking a cursor and a listener, does not change, so the activity compiles and behaves the same.

A test for this should pin down both halves. For counting: a null cursor gives 0, a cursor with several rows gives that number, and the cursor's position after calling `getItemCount` is the same as before the call, for instance still -1 on a freshly returned cursor or still 2 after moving it there. For typing, creating a holder through the adapter and binding it at a position should fill the date, day, icon, min and max views as before. A compile-level check is implicit, because once the adapter is generic, any code that hands it a foreign holder type no longer compiles.

Overall the change keeps the layout, the bound values, and the tap behaviour identical. It removes an unchecked cast and a misleading base return type, and it turns a stateful count into a plain query.

@@ -25,7 +25,7 @@
 import com.weather.wallpaper.forecast.util.WallpaperHelper;
 import com.weather.wallpaper.forecast.util.WeatherFormatter;
 
-public class WeekForecastAdapter extends RecyclerView.Adapter{
+public class WeekForecastAdapter extends RecyclerView.Adapter<WeekForecastAdapter.WeekViewHolder> {
 
     /**
      * Stays null until setData is called, and while it is null the list shows no rows.
@@ -67,18 +67,9 @@
 
     @Override
     public int getItemCount() {
-        int numOfDays = 0;
-        if (cursor == null){
-            numOfDays = 0;
-        }
-        else {
-            // move to initial position
-            cursor.moveToFirst();
-            // bindItem and onClick each move the cursor to their own row, so they do not rely on
-            // where this call leaves it.
-            numOfDays = cursor.getCount();
-        }
-        return numOfDays;
+        // Only reports the row count and leaves the cursor where it is; bindItem and onClick each
+        // move the cursor to their own row before reading.
+        return cursor == null ? 0 : cursor.getCount();
     }
     public WeekViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so today and later days share the week_item layout; attachToRoot
@@ -99,8 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder weekViewHolder, int i) {
-        bindItem((WeekViewHolder) weekViewHolder, i);
+    public void onBindViewHolder(WeekViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(WeekViewHolder holder, int position) {
@@ -219,9 +210,8 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
-
     }
 
     @Override
